The drawing pad tests check that a stroke paints and that the eraser clears, but not that the pad keeps working once these tools have been used. Nothing shows that drawing comes back after the eraser is switched off or after the pad is cleared. Nothing shows that the eraser removes only what it crosses, or that a stroke with more than one move draws every leg. Any of these could break and the suite would still pass. The tests should cover these cases so that the pad's normal editing flow is checked from start to finish.

The drawing pad tests drive the drawing view with raw touch events and read its private `drawingBitmap` field to check pixels. The first test draws a red line on row 80 and erases it with menu item 0 toggled on. It then toggles the eraser off and draws a second line on row 40, but only so that the saved image is not empty. It never checks that this second line is red, or that the erased row stays empty. So "drawing resumes after a second press", which its own comment states, is never actually asserted.

The second test clears the pad with menu item 4 and checks that one pixel is transparent. It stops there, so a clear that left the pad unable to draw would pass. The test also reads `drawingBitmap` only after the clear. That suggests, though I would still have to confirm it in the view, that clearing may swap in a fresh bitmap rather than wipe the old one. A `Bitmap` reference taken before the clear could then be stale. Any new check made after a clear has to fetch the field again.

For that reason I want a small helper, `pixel(View, int, int)`, that reads the field on each call and returns one pixel. I considered fetching the bitmap once more inline in each new test. That spreads the same reflection call over every assertion and makes it easy to reuse a stale reference by mistake. I will leave the existing assertions, which read through a `drawing` local, as they are. For the first test that local is valid, since no clear happens there. The helper goes next to `touch` and `stroke`, because it serves the same kind of test.

In the first test I add two checks right after the row 40 stroke. The first is that pixel (150, 40) is opaque red, 0xFFFF0000, so drawing really resumed. The second is that pixel (150, 80) is still 0, so turning the eraser off does not bring back what it removed. Row 40 is 40 pixels from row 80. Whatever stroke width the pad uses, and the earlier tests imply a width that covers the sampled row, the two lines should not touch. The existing comment about the saved image stays true, since the line is still drawn for that purpose.

In the second test, after the clear I draw a line from (20, 102) to (300, 102) and expect pixel (105, 102) to be red again, reading it through the helper. Before the clear, that same pixel lay between the two points of the stroke. Today the test ends with 0 at (105, 102). With the new lines it goes on to show the value flipping to 0xFFFF0000 after a fresh stroke. That proves the pad still accepts input after being emptied.

The eraser test so far erases along the exact path that was drawn, so it cannot tell "erases where it passes" apart from "erases everything". A new test draws the row 80 line and turns the eraser on. It then makes a vertical stroke down column 150 from y 20 to y 140, crossing the line. The crossing (150, 80) must become 0. Points 100 pixels away on either side, (50, 80) and (250, 80), must stay red. The vertical move is 120 pixels. The short-move test shows a move of 3 pixels is ignored while 10 and 4 is accepted, so this move is well past that threshold. Its midpoint is (150, 80), the same relation that the first test relies on when it samples the middle of a one-move stroke. The test then switches the eraser off and draws row 80 again, expecting (150, 80) to be red once more. This checks that the toggle really returns to the pen.

The other gap is that `stroke` sends exactly one move, so no test shows a path with several moves being built up. A second new test sends a down event at (20, 40), then moves to (160, 40), (160, 140) and (160, 150), then an up event. I sample one point on each leg, (60, 40) and (160, 120). Both are away from the corner, where any smoothing the pad does through midpoints could bend the line.

I chose the points so that they hold whether the pad joins points with straight lines or with curves through midpoints. (60, 40) lies between the start and the first midpoint at (90, 40). (160, 120) lies between the midpoints at (160, 90) and (160, 145), on a straight leg either way. It also lies on the plain segment from (160, 40) to (160, 140). The last point stays inside the 160-pixel height, so no edge case enters.

Nothing here changes the pad itself or any existing assertion. The first test only gains checks after its third stroke, and the save at 64x32 and the closing check follow unchanged. The new tests and the helper use only `Robolectric`, `shadowOf`, `MotionEvent`, `View`, `ViewGroup`, `Bitmap`, `ReflectionHelpers` and `assertEquals`, all of which are already imported, so no import changes.

Altogether, the suite then pins down that the pad draws again after the eraser is switched off and after a clear. It also pins down that the eraser removes only the pixels it crosses, and that a stroke made of several moves lays down every leg.

@@ -76,6 +76,15 @@
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/**
+	 * Reads one pixel of the pad's drawing, fetching the bitmap field anew on every call so that a
+	 * clear which replaces the bitmap is still seen.
+	 */
+	private static int pixel(View canvas, int x, int y) {
+		Bitmap drawing = ReflectionHelpers.getField(canvas, "drawingBitmap");
+		return drawing.getPixel(x, y);
+	}
+
 	@Test
 	public void drawingPadDrawsErasesAndSavesAtTextureSize() {
 		FlagDraw pad = Robolectric.buildActivity(FlagDraw.class).setup().get();
@@ -96,6 +105,9 @@
 		shadowOf(pad).clickMenuItem(0);
 		// A second line on row 40, so the saved image is not empty.
 		stroke(canvas, 20, 40, 300, 40);
+		// Drawing resumes in red, and turning the eraser off brings nothing back on row 80.
+		assertEquals(0xFFFF0000, drawing.getPixel(150, 40));
+		assertEquals(0, drawing.getPixel(150, 80));
 
 		// Menu item 5 saves the 320x160 drawing at 64x32, a fifth of the pad, in the app's files
 		// and closes the pad.
@@ -120,6 +132,42 @@
 		shadowOf(pad).clickMenuItem(4);
 		Bitmap drawing = ReflectionHelpers.getField(canvas, "drawingBitmap");
 		assertEquals(0, drawing.getPixel(105, 102));
+		// The cleared pad still takes strokes: a new line on row 102 is opaque red again.
+		stroke(canvas, 20, 102, 300, 102);
+		assertEquals(0xFFFF0000, pixel(canvas, 105, 102));
+	}
+
+	@Test
+	public void eraserClearsOnlyWhereItPasses() {
+		FlagDraw pad = Robolectric.buildActivity(FlagDraw.class).setup().get();
+		View canvas = ((ViewGroup) pad.findViewById(android.R.id.content)).getChildAt(0);
+		stroke(canvas, 20, 80, 300, 80);
+		// With the eraser on, a vertical stroke down column 150 crosses the red line on row 80.
+		shadowOf(pad).clickMenuItem(0);
+		stroke(canvas, 150, 20, 150, 140);
+		assertEquals(0, pixel(canvas, 150, 80));
+		// 100 pixels to either side of the crossing the line is still opaque red.
+		assertEquals(0xFFFF0000, pixel(canvas, 50, 80));
+		assertEquals(0xFFFF0000, pixel(canvas, 250, 80));
+		// With the eraser off again, the same row is drawn over the gap.
+		shadowOf(pad).clickMenuItem(0);
+		stroke(canvas, 20, 80, 300, 80);
+		assertEquals(0xFFFF0000, pixel(canvas, 150, 80));
+	}
+
+	@Test
+	public void bentStrokeDrawsEveryLeg() {
+		FlagDraw pad = Robolectric.buildActivity(FlagDraw.class).setup().get();
+		View canvas = ((ViewGroup) pad.findViewById(android.R.id.content)).getChildAt(0);
+		// Right along row 40, then down column 160 and a little further, all in one stroke.
+		touch(canvas, MotionEvent.ACTION_DOWN, 20, 40);
+		touch(canvas, MotionEvent.ACTION_MOVE, 160, 40);
+		touch(canvas, MotionEvent.ACTION_MOVE, 160, 140);
+		touch(canvas, MotionEvent.ACTION_MOVE, 160, 150);
+		touch(canvas, MotionEvent.ACTION_UP, 160, 150);
+		// One point on each leg, away from the corner.
+		assertEquals(0xFFFF0000, pixel(canvas, 60, 40));
+		assertEquals(0xFFFF0000, pixel(canvas, 160, 120));
 	}
 
 	@Test
